Preset shapes on the canvas only come in one fixed size and proportion. The circle and n-gons are always built on a radius of 250, the square always has sides of 250 and the line is always 250 long and horizontal. Let whoever creates a PolygonShape optionally give a width and a height, so that ellipses, true rectangles, stretched n-gons and sloped or vertical lines are possible. A size that cannot produce a usable shape should be rejected with a clear error. Existing calls that pass no size must keep producing exactly the shapes they produce today.

PolygonShape takes a context, a canvas layer and a type code, and nothing else. All geometry comes from one private property, `radius`, fixed at 250.0f. The type code therefore selects the outline, but the proportions cannot be chosen at all. A builder called `getRectangle` exists, yet the only rectangle it can describe is a square.

The fixed number also means two different things. For the circle and the n-gons it is a true radius, so the circle spans 0 to 500 on both axes. For the square and the line it is a side length, so they span 0 to 250. Simply making `radius` a constructor parameter would expose that inconsistency: the same argument would give a circle twice as wide as the square. It would also still allow only one number, so ellipses and rectangles would remain out of reach.

I prefer a width and a height, because those words mean the same for every type. The circle and the n-gons use half of each as their horizontal and vertical radii, while the rectangle and the line use them in full. I name the parameters `shapeWidth` and `shapeHeight` rather than plain `width` and `height`, since the superclass is a layer type that probably has size members of its own, and a clash there would not compile.

The defaults have to reproduce today's geometry, so they depend on the type. The square gets 250 by 250, the line gets 250 by 0, and everything else gets 500 by 500. Two small functions in the companion object work this out, because a constructor default can call them before the instance exists. Halving 500.0f gives exactly 250.0f, so the default circle and n-gons are computed from the same centre and radii as before, without any rounding difference.

The workspace fragment creates circles, squares and lines with three arguments, and a save and load test creates a square in the same way. Default values keep those calls compiling with the same meaning. I also mark the constructor with `@JvmOverloads`, because a Java caller cannot use Kotlin defaults and would otherwise lose the three-argument constructor. I do not know of such a caller, but the annotation costs nothing.

The default circle shows what must not move. At i = 450 the angle is 90°, and the present code yields 250 + 250·cos 90° and 250 + 250·sin 90°, which is the point (250, 500). With no size given, the new code computes the same point. With a width of 300 and a height of 100, the centre becomes (150, 50), and the same sample gives (150, 100). The first sample, at 0°, gives (300, 50).

The rectangle is simpler. Today type 4 always produces (0,0), (250,0), (250,250), (0,250) and (0,0) again. With a width of 300 and a height of 100 it becomes (0,0), (300,0), (300,100), (0,100) and (0,0). The corner order and the closing point stay, because whatever consumes the outline probably relies on the path being closed.

For the line, the end point becomes (`shapeWidth`, `shapeHeight`) instead of (250, 0). The default height of 0 keeps it horizontal, a width of 0 with a positive height makes it vertical, and two positive values make it slope. I do not accept negative values for the other diagonal. The paths go through `PathHelper.pathsToPositivePaths` afterwards, which may well cope with them, but a negative height is a poor way to express a direction.

For an n-gon, width and height describe the ellipse on which the vertices lie, not the tight bounding box of the polygon. The default hexagon has vertex 1 at about (375, 466.5); at 300 by 100 that vertex moves to about (225, 93.3). A default triangle does not fill its 500 by 500 box today either, since its leftmost vertices are at x = 125. Scaling each n-gon to its exact bounds would change the default output, so I leave that meaning alone and state it in the comment on the radii.

If a caller gives only a width, the height keeps the default for the type. A circle with a width of 100 and no height is thus an ellipse of 100 by 500. Making the height follow the width would be convenient for circles but wrong for lines, where the natural height is 0. One rule for all types is easier to remember, and a caller who wants a smaller circle passes both values.

Once sizes come from outside, bad ones become possible. A zero or negative side would give a degenerate outline that probably fails later, when the paths are rendered to a bitmap, with an error that says little about the cause. I therefore check the size at the start of the `init` block, before any path is built. Both sides must be finite and positive, except that a line may have one side of 0. Taking the smaller and the larger of the two values keeps the condition short, and NaN is rejected because `minOf` and `maxOf` propagate it and it is not finite. The failure is an `IllegalArgumentException` that names the size and the type. All the default sizes pass this check, so existing callers never meet it.

The builders also spell out every point as a separate `JSONArray` with two `put` calls, which makes the rectangle about twenty lines for five points. Since every coordinate expression changes anyway, I introduce a small function that builds one coordinate pair. It takes `Number`, so the literal zeros stay integers, the circle's values stay floats and the n-gon's values stay doubles, exactly as they are stored now. Each call returns a new array. That matters for the closing point: reusing the first point's array could go wrong if the later conversion to positive coordinates modifies points in place.

In the n-gon builder I keep the loop over `0 until n` followed by a separate closing vertex. Running the loop up to and including n would be shorter, but cos(n · angle) is not guaranteed to equal cos(0) exactly, so the outline might close with a tiny gap. The closing vertex therefore still uses an index of 0, as it does today.

Tests should first pin the defaults: for the circle, the line, the square and a hexagon, `getPolygonPaths()` should give the same points with and without the explicit default size. Next come an ellipse and a rectangle of 300 by 100, checking the extents and the closed corner list, and a line in its vertical and sloped forms. Finally, a zero height for a circle, a line of 0 by 0, a negative width, NaN and infinity should each throw. Whether a restored project keeps a custom size depends on how the layer is saved, and that still has to be checked; if the paths themselves are stored, it probably works already.

@@ -1,6 +1,7 @@
 /*
  * Builds a vector layer for a preset shape. The constructor's `type` picks a circle, a line, a
- * square (4) or a regular n-gon. Each builder returns a JSON array holding one shape object with
+ * square (4) or an n-gon. `shapeWidth` and `shapeHeight` stretch it, so that a circle can become an
+ * ellipse and a square a rectangle. Each builder returns a JSON array holding one shape object with
  * "points" and "stroke", passed through `PathHelper.pathsToPositivePaths`. During construction the
  * paths are rendered to a bitmap and installed. A reference point is then computed from the paths
  * and the canvas `dpm` and stored in `layerRefX`/`layerRefY`. The layer reports `GCODE_LAYER` as
@@ -23,7 +24,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class PolygonShape(context: Context, canvasLayer: CanvasLayer, private val type: Int): Vector(context, canvasLayer), CoroutineScope
+class PolygonShape @JvmOverloads constructor(
+    context: Context,
+    canvasLayer: CanvasLayer,
+    private val type: Int,
+    private val shapeWidth: Float = defaultWidth(type),
+    private val shapeHeight: Float = defaultHeight(type)
+): Vector(context, canvasLayer), CoroutineScope
 {
     // Every read creates a fresh `Job`, so coroutines launched in this scope share no parent job.
     override val coroutineContext: CoroutineContext
@@ -39,14 +46,33 @@
         val CIRCLE: Int = 0
 
         val LINE: Int = 1
-    }
-
-    // The circle and n-gons are centred at (250, 250) with this radius, and so span 0–500. The
-    // square and line use it as their side length.
-    private val radius = 250.0f
+
+        // Default sizes in path units: the side of the square and the line, and the diameter of
+        // the circle and the n-gons.
+        private const val DEFAULT_SIDE = 250.0f
+        private const val DEFAULT_DIAMETER = 500.0f
+
+        private fun defaultWidth(type: Int): Float
+        {
+            return if (type == LINE || type == 4) DEFAULT_SIDE else DEFAULT_DIAMETER
+        }
+
+        private fun defaultHeight(type: Int): Float
+        {
+            // A line is horizontal unless a height is given.
+            return if (type == LINE) 0.0f else defaultWidth(type)
+        }
+    }
+
+    // The circle and n-gons have their points on the ellipse that fills the box from (0, 0) to
+    // (shapeWidth, shapeHeight), and these are its radii. An n-gon may not reach every side of the
+    // box. The rectangle and line use the full width and height instead.
+    private val radiusX = shapeWidth / 2
+    private val radiusY = shapeHeight / 2
 
     init
     {
+        checkShapeSize()
         var paths = getPolygonPaths()
         val bm = PathHelper.pathsToBitmap(paths)
         setBitmap(bm, false, true)
@@ -61,8 +87,8 @@
         lateinit var paths: JSONArray
 
         // Type codes: 0 is a circle, 1 a line, 2 gives an empty path list, 4 an axis-aligned
-        // square, and any other value an n-gon with that many vertices, such as 3 for a triangle
-        // or 6 for a hexagon.
+        // rectangle (by default a square), and any other value an n-gon with that many vertices,
+        // such as 3 for a triangle or 6 for a hexagon.
         when(type)
         {
             CIRCLE -> paths = getCircle()
@@ -80,24 +106,45 @@
         return this.paths!!
     }
 
+    // Both sides must be finite and positive. Only a line may have one side of 0, which makes it
+    // horizontal or vertical.
+    private fun checkShapeSize()
+    {
+        val smallest = minOf(shapeWidth, shapeHeight)
+        val largest = maxOf(shapeWidth, shapeHeight)
+        val smallestAllowed = smallest > 0.0f || (type == LINE && smallest == 0.0f)
+
+        require(largest.isFinite() && largest > 0.0f && smallestAllowed) {
+            "invalid shape size $shapeWidth x $shapeHeight for type $type"
+        }
+    }
+
+    // Returns a new [x, y] array on every call, so no two points of a path share one.
+    private fun pointOf(x: Number, y: Number): JSONArray
+    {
+        val xy = JSONArray()
+        xy.put(x)
+        xy.put(y)
+        return xy
+    }
+
     private fun getCircle(): JSONArray
     {
         var paths = JSONArray()
         var points = JSONArray()
         // Takes 1800 samples, one every 0.2°. For example, i = 450 gives 450/5 = 90°, which yields
-        // the point (250, 500). The last sample is at 359.8°, and the first point is not repeated
-        // at the end.
+        // the point (250, 500) at the default size. The last sample is at 359.8°, and the first
+        // point is not repeated at the end.
         val circlePrecision = 360.0f * 5.0f // x * degree
-        val centerX = radius
-        val centerY = radius
+        val centerX = radiusX
+        val centerY = radiusY
 
         for (i in 0 until circlePrecision.toInt())
         {
             val radians = i * 1.0 / (circlePrecision / 360) * (PI / 180)
-            val xy = JSONArray()
-            xy.put(centerX + radius * cos(radians).toFloat())
-            xy.put(centerY + radius * sin(radians).toFloat())
-            points.put(xy)
+            val x = centerX + radiusX * cos(radians).toFloat()
+            val y = centerY + radiusY * sin(radians).toFloat()
+            points.put(pointOf(x, y))
         }
 
         val shape = JSONObject()
@@ -113,48 +160,29 @@
         var paths = JSONArray()
         var points = JSONArray()
 
-        // Corners run (0,0), (r,0), (r,r), (0,r), then back to (0,0) to close the outline.
-        var xy = JSONArray()
-        xy.put(0); xy.put(0)
-        points.put(xy)
-
-        xy = JSONArray()
-        xy.put(radius); xy.put(0)
-        points.put(xy)
-
-        xy = JSONArray()
-        xy.put(radius); xy.put(radius)
-        points.put(xy)
-
-        xy = JSONArray()
-        xy.put(0); xy.put(radius)
-        points.put(xy)
-
-        xy = JSONArray()
-        xy.put(0); xy.put(0)
-        points.put(xy)
-
-        val shape = JSONObject()
-        shape.put("points", points)
-        shape.put("stroke", PathHelper.stroke)
-        paths.put(shape)
-
-        return PathHelper.pathsToPositivePaths(paths)
-    }
-
-    // A single horizontal segment from (0,0) to (250,0).
+        // Corners run (0,0), (w,0), (w,h), (0,h), then back to (0,0) to close the outline.
+        points.put(pointOf(0, 0))
+        points.put(pointOf(shapeWidth, 0))
+        points.put(pointOf(shapeWidth, shapeHeight))
+        points.put(pointOf(0, shapeHeight))
+        points.put(pointOf(0, 0))
+
+        val shape = JSONObject()
+        shape.put("points", points)
+        shape.put("stroke", PathHelper.stroke)
+        paths.put(shape)
+
+        return PathHelper.pathsToPositivePaths(paths)
+    }
+
+    // A single segment from (0,0) to (w,h), by default the horizontal one to (250,0).
     private fun getLine(): JSONArray
     {
         var paths = JSONArray()
         var points = JSONArray()
 
-        var xy = JSONArray()
-        xy.put(0); xy.put(0)
-        points.put(xy)
-
-        xy = JSONArray()
-        xy.put(radius); xy.put(0)
-        points.put(xy)
+        points.put(pointOf(0, 0))
+        points.put(pointOf(shapeWidth, shapeHeight))
 
         val shape = JSONObject()
         shape.put("points", points)
@@ -169,31 +197,21 @@
     {
         var paths = JSONArray()
         var points = JSONArray()
-        // For n = 6, angle = π/3. Vertex 0 is (500, 250) and vertex 1 is (250 + 250·cos60°, 250 +
-        // 250·sin60°) ≈ (375, 466.5).
+        // For n = 6, angle = π/3. At the default size, vertex 0 is (500, 250) and vertex 1 is
+        // (250 + 250·cos60°, 250 + 250·sin60°) ≈ (375, 466.5).
         val angle = 2 * PI / n.toDouble()
-        val centerX = radius
-        val centerY = radius
+        val centerX = radiusX
+        val centerY = radiusY
 
         for (i in 0 until n)
         {
-            val x = centerX + radius * cos(i * angle)
-            val y = centerY + radius * sin(i * angle)
-            val xy = JSONArray()
-            xy.put(x)
-            xy.put(y)
-            points.put(xy)
+            val x = centerX + radiusX * cos(i * angle)
+            val y = centerY + radiusY * sin(i * angle)
+            points.put(pointOf(x, y))
         }
 
         // add the first point again to close the shape
-        run {
-            val x = centerX + radius * cos(0 * angle)
-            val y = centerY + radius * sin(0 * angle)
-            val xy = JSONArray()
-            xy.put(x)
-            xy.put(y)
-            points.put(xy)
-        }
+        points.put(pointOf(centerX + radiusX * cos(0 * angle), centerY + radiusY * sin(0 * angle)))
 
         val shape = JSONObject()
         shape.put("points", points)
